The image page's refresh timer is tied to view creation, not to the view's lifetime. Each time the fragment's view is recreated, for example when the page comes back from the back stack, a new refresh timer is made. The old one is left paused but never let go, and it still holds the fragment. If the fragment is not yet attached when its view is built, the timer is never started and the images never refresh. Each view should own exactly one running timer. It should be released when the view goes away, and refreshing should begin reliably once the page is showing.

Today `prepareViews`, called from `onCreateView`, creates `refresher = new TimeTicker(10)` every time the view is inflated. It starts the ticker with `refresher.start(30000L, new ViewValueBinder(this, 8))` only when `getActivity() != null && isAdded()`. After that, `onPause` and `onResume` toggle it through the `resumed` flag. Nothing stops or drops the ticker when the view is torn down, because there is no `onDestroyView` at all.

Two faults follow. The first appears when the fragment's view is destroyed and rebuilt while the fragment itself lives on. `onPause` has already paused the old ticker, and then `prepareViews` replaces the field with a fresh one. The old instance stays paused forever, and through its `ViewValueBinder` it still references this fragment. Going back and forth twice leaves three tickers in existence, with two of them orphaned. The second fault appears when the attach check fails at `onCreateView`. The ticker is built but never started, and the existing comment admits that `onPause` and `onResume` then pause and resume a ticker that was never started. The page simply never refreshes, and nothing tries again later.

The fix I want gives the ticker the same lifetime as the view. I will take ticker creation out of `prepareViews` and leave that method to find the image views and wire the click listener. A small helper, `startRefresher`, creates and starts the ticker, but only when the fragment has an activity, is added, and has a `rootView`. It returns whether it actually started one. `onResume` calls it whenever `refresher` is null, so the first resume after a view exists starts exactly one ticker. If the fragment was not ready, the next resume tries again instead of giving up for good. When `refresher` is not null, `onResume` keeps its old job of resuming a paused ticker once.

A new `onDestroyView` pauses the ticker and sets `refresher` to null. Pause is the only way to halt the ticker that this class already uses, and I will not assume any other method on `TimeTicker`. Once the field is null, the fragment no longer points at it. The next view then gets its own ticker from `onResume` rather than from inflation. `onDestroyView` also sets `resumed` to false, so the flag means "a started ticker is running" throughout.

I considered a smaller fix: keep starting in `prepareViews` and only pause the previous ticker before replacing it. That still leaves the never-started case when the activity is missing at inflation, and it still lets the ticker fire between `onCreateView` and `onResume` while the page is not yet visible. Starting from `onResume` ties refreshing to the page actually being shown, which is the point of a standby display. The delay is negligible, because `onResume` follows soon after `onCreateView` in a normal lifecycle.

The `resumed` flag needs care. It stays a public field with its initial value of `true`, since nothing else has to change for it. In the new `onResume`, the null branch assigns `resumed = startRefresher()`. If the start succeeds, the flag is true and the next `onPause` pauses the ticker once. If it fails, the flag is false and `refresher` is null, so `onPause` does nothing and the next `onResume` takes the null branch again. The initial `true` never reaches `onPause` without an `onResume` first, because the lifecycle does not pause a fragment that was never resumed. The comment in `onPause` that says "resumed starts true" would become misleading, so I will reword it. The header comment says that all setup happens in `prepareViews` and describes only pause and resume. I will correct it to describe creation in `onResume` and release in `onDestroyView`.

I will not null out `topImage`, `bottomImage` or `rootView` in `onDestroyView`. Other code writes bitmaps into `bottomImage` from callbacks that may still be in flight, and `ViewValueBinder` case 8 probably reads the images as well. Clearing those fields could turn a late callback into a crash. `onCreateView` reassigns them on the next inflation anyway. The `onAttach` and `onCreateView` handling of `appContext` is untouched, so `TimeDateTask` still gets its context for the font. `MainActivity` still constructs the fragment and sets `activity` as before.

Two examples show the difference. In the first, the view is created, the user navigates away so the view is destroyed, and then comes back. Today that leaves two `TimeTicker` instances: the first paused indefinitely and the second running. With the change, the first is paused and dropped in `onDestroyView`, and a single new one is started in the second `onResume`. In the second, `getActivity()` is null during `onCreateView`. Today the page never refreshes. With the change, the first `onResume` with the fragment added starts the 30000 ms ticker. Whether the first image update is immediate or arrives after 30 seconds probably depends on how `TimeTicker.start` schedules its first tick, and that behaviour is the same as before.

A test should drive the fragment through create, resume, pause, destroy view, recreate and resume. It should check that `refresher` is null after `onDestroyView`, that a new instance exists after the second resume, and that `bottomImage` still receives its dated image afterwards. A second case should check that repeated `onPause` calls pause only once and that `onResume` resumes the same instance rather than building a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a top and a bottom image and refreshes them every 30 seconds through a TimeTicker that
- * hands the fragment to ViewValueBinder case 8. All setup happens in prepareViews, called from
- * onCreateView. The ticker is paused and resumed with the lifecycle, using the resumed flag so
- * each transition acts once.
+ * hands the fragment to ViewValueBinder case 8. View setup happens in prepareViews, called from
+ * onCreateView. The ticker belongs to the current view: it is created on the first onResume
+ * after the view exists, paused and resumed with the lifecycle using the resumed flag so each
+ * transition acts once, and halted and dropped in onDestroyView.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -51,11 +52,6 @@
     private void prepareViews() {
         topImage = rootView.findViewById(R.id.topImageView);
         bottomImage = rootView.findViewById(R.id.bottomImageView);
-        refresher = new TimeTicker(10);
-        // The ticker is started only while attached; if it is not started, onPause and onResume
-        // still call pause and resume on the unstarted ticker.
-        if (getActivity() != null && isAdded())
-            refresher.start(30000L, new ViewValueBinder(this, 8));
 
         // Root taps pass through DebouncedClickListener before reaching TypedCallback case 17, so
         // quick double taps are filtered.
@@ -66,8 +62,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // resumed starts true, so the first onPause pauses the ticker and later repeats are
-        // ignored until onResume flips it back.
+        // onResume leaves resumed true only when a ticker is running, so the first onPause after
+        // that pauses it and later repeats are ignored until onResume flips it back.
         if (resumed) {
             resumed = false;
             if (refresher != null)
@@ -78,11 +74,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (!resumed) {
+        if (refresher == null) {
+            // No ticker for this view yet, or an earlier start found the fragment not ready:
+            // try to start one now and remember whether it is running.
+            resumed = startRefresher();
+        } else if (!resumed) {
             resumed = true;
-            if (refresher != null)
-                refresher.resume();
+            refresher.resume();
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The ticker belongs to this view; halt it and drop it so a recreated view starts its own
+        // instead of leaving the old one paused while it still holds this fragment.
+        if (refresher != null) {
+            refresher.pause();
+            refresher = null;
+        }
+        resumed = false;
+    }
+
+    private boolean startRefresher() {
+        if (getActivity() == null || !isAdded() || rootView == null)
+            return false;
+        refresher = new TimeTicker(10);
+        refresher.start(30000L, new ViewValueBinder(this, 8));
+        return true;
+    }
+
 }
